The vote records keep their counts, selection state and countdown as raw text. Every screen that needs a number or a yes/no has to parse these strings itself. A missing or malformed value, such as a null countdown or a sum with stray spaces, then throws instead of degrading. Nothing tells a caller whether the agree, against and waiver counts really add up to the total, or how many of the listed votes the user has already made. The bean should offer these readings directly and safely. The stored strings must stay exactly as the server sends them.

Today the bean is a pure holder. The outer class keeps an int total and a list of DataList records. Each record is a row of String fields with plain getters and setters. The class comment says outright that no method computes or checks anything. The comment on the four sums warns that adding them means parsing first, and that null or non-numeric text makes Integer.parseInt throw. So the file itself names its weak spot: the numbers in it are not usable as numbers without outside code that is careful every time.

The program shows what that outside code looks like. The new-vote activity does Long.parseLong on getSecond() of the first entry to start a countdown. It also walks the list by index to save votes. Any caller that wants to show the agree share or check whether the user has voted has to repeat the same parsing and string comparisons. A server reply with "second" missing, or with " 30" padded, is enough to throw from that parse.

I want the record to interpret its own fields, and I want to leave the stored values alone. The raw getters and setters must keep returning exactly what was set. Callers read getSecond(), getVote_id() and the list directly, and the JSON parsing fills the object from the server payload. So I add no fields and rename nothing. Every new member is a read-only helper computed from the existing strings. That keeps the parsed shape identical whether the JSON utility binds by field or by setter. The new methods have no matching setters and no backing fields, so they are irrelevant when a reply is read in.

For the counts I add one lenient parser inside DataList. It trims the text, rejects null and blank input, and catches NumberFormatException. It returns -1 for anything unusable. A second step turns that into a count, where a negative or out-of-int-range value reads as 0. I considered throwing a checked exception or returning Integer objects with null for "unknown". Both push the same burden back onto every screen, and the point is that a vote card can always render something. A count of 0 is the natural display for "no data". The comment on the four sums is rewritten to say that invalid input reads as 0 rather than throwing.

On top of the parser I give each sum a count accessor: total, agree, against and waiver. Each of the three choice counts also gets a percentage of the parsed total. The percentage is integer arithmetic done in long to avoid overflow, truncating toward zero. A total of 0 or less gives 0 instead of dividing by zero. I do not clamp the result. If the server's sums disagree, the percentage can exceed 100. I state that in the comment rather than hide the inconsistency. There is a separate check for the inconsistency itself.

That check is getCountedSum, the sum of agree, against and waiver, together with isSumConsistent. isSumConsistent compares the counted sum with the parsed total. The existing comment already notes that "3", "1", "1", "1" happen to add up but any mix is accepted. With the new lines that example gives counted sum 3 and total 3, so it is consistent, and each percentage is 1 * 100 / 3 = 33. With "5", "1", "1", "1" the counted sum is 3 against a total of 5, so isSumConsistent is false and the agree percentage is 20. Before this change the first case needs four careful parses in the caller. A null agree_sum would throw there. Now a null agree_sum reads as 0: the counted sum drops to 2 and the check reports the mismatch.

The selection state gets isOptionSelected. It is true only when options_state, trimmed, equals "1". Null, "0" or any other text is false. The field comment recommended "1".equals(getOptions_state()) as the safe comparison. The helper does the same but also tolerates surrounding spaces. I update that comment so it describes the helper instead of telling callers to compare by hand. I chose strict equality with "1" over treating any non-"0" value as selected. The documented meaning only has two values, and an unknown value should not count as a cast vote.

The countdown gets getSecondValue, which returns the parsed seconds as a long, or -1 when the text is missing, blank, non-numeric or negative. There is also hasCountdown, which is true when that value is at least 0. I use -1 here rather than 0 because "0" seconds is a meaningful remaining time and must stay distinguishable from "no countdown at all". For second = "30" the old parse and the new value both give 30. For second = " 30" the old parse throws NumberFormatException, and the new value is 30. For second = null the old parse throws, while getSecondValue gives -1 and hasCountdown gives false. The existing caller keeps its own Long.parseLong for now, and its behaviour is unchanged. Switching it over is a later, separate step.

At the outer level I add summaries of the list. getSelectedCount counts entries whose isOptionSelected is true. getUnselectedCount counts the non-null entries that are not selected. findByVoteId returns the first entry whose vote_id equals the given id exactly, or null. A null list, a null id or null entries never throw. They count as nothing or simply do not match. I keep the vote_id comparison exact, with no trimming, because ids are identifiers the server echoes back in saveDate. Silently matching a padded id could pair a vote with the wrong record.

I deliberately do not tie total to dataList.size(). The comment on the total field says they are independent, and callers may rely on total being the server's overall count while the list is one page. None of the new helpers reads total. That comment stays true as written.

The DataList class comment still holds, since every field is a String starting as null with no constructor or validation. I extend it to say that the helpers read those strings leniently and never alter them, so a reader does not assume the counts are validated on the way in.

Edge cases to pin down in tests follow from the parser. "" and "   " give count 0 and second -1. "abc" gives 0 and -1. "-4" gives count 0 and second -1. "  7 " gives 7. A value above Integer.MAX_VALUE, such as "3000000000", gives count 0 but a second value of 3000000000, because seconds are a long. A total of "0" with agree "2" gives percentage 0 and isSumConsistent false.

A test should also fix the list-level behaviour. Take a list of three records with options_state "1", " 1 " and "0" plus a null entry. It gives a selected count of 2 and an unselected count of 1. findByVoteId with an id present twice returns the first occurrence. With a null list, both counts are 0 and the lookup returns null. Finally, a test should confirm that after calling every helper, each raw getter still returns the exact string that was set, including the padded ones. That is the compatibility promise the rest of the program depends on.

@@ -1,7 +1,9 @@
 /*
  * Carries a count together with a list of DataList records, each a flat group of string fields,
- * all reached through plain getters and setters. No method computes, checks or copies anything, so
- * values come back exactly as stored and an unset field reads as null, or 0 for the count.
+ * all reached through plain getters and setters. The stored values come back exactly as set and an
+ * unset field reads as null, or 0 for the count. Alongside the raw getters, read-only helpers turn
+ * the textual vote sums, the selection state and the countdown into numbers and flags without
+ * throwing, and summarise the list as a whole; none of them changes what is stored.
  */
 package com.bramevan.macro_ic.bean;
 
@@ -36,8 +38,58 @@
     }
 
     /**
+     * Counts the entries whose options_state marks them as already chosen by the current user.
+     * A null list, or null entries inside it, count as nothing.
+     */
+    public int getSelectedCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataList item : dataList) {
+            if (item != null && item.isOptionSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-null entries the current user has not chosen yet; a null list gives 0.
+     */
+    public int getUnselectedCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataList item : dataList) {
+            if (item != null && !item.isOptionSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry whose vote_id equals the given id, or null when the list is null,
+     * the id is null, or no entry matches. The comparison is exact, with no trimming.
+     */
+    public DataList findByVoteId(String voteId) {
+        if (dataList == null || voteId == null) {
+            return null;
+        }
+        for (DataList item : dataList) {
+            if (item != null && voteId.equals(item.getVote_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One record per entry of dataList; every field is a String and starts as null, with no
-     * constructor or validation.
+     * constructor or validation. The numeric and flag helpers read these strings leniently and
+     * never alter them.
      */
     public static class DataList {
         /**
@@ -62,14 +114,16 @@
         private String vote_tmzw;
         private String create_time;
         /**
-         * Kept as text, and nothing restricts it to the two values described above, so compare it
-         * as a string, e.g. "1".equals(getOptions_state()), which also tolerates null.
+         * Kept as text, and nothing restricts it to the two values described above. isOptionSelected
+         * reads it leniently: only "1", ignoring surrounding spaces, counts as selected, and null or
+         * any other text counts as not selected.
          */
         private String options_state;
         /**
          * The four sums are separate strings that nothing keeps consistent: "3", "1", "1", "1"
-         * happen to add up, but any mix is accepted. Adding them needs parsing first, and null or
-         * non-numeric text makes Integer.parseInt throw.
+         * happen to add up, but any mix is accepted. The count helpers parse them without throwing:
+         * null, blank, non-numeric or negative text reads as 0, and isSumConsistent reports whether
+         * the parsed agree, against and waiver counts really add up to the parsed total.
          */
         private String total_sum;
         private String agree_sum;
@@ -157,6 +211,13 @@
             this.options_state = options_state;
         }
 
+        /**
+         * True only when options_state, trimmed, is "1"; null or any other text gives false.
+         */
+        public boolean isOptionSelected() {
+            return options_state != null && "1".equals(options_state.trim());
+        }
+
         public String getTotal_sum() {
             return total_sum;
         }
@@ -165,6 +226,13 @@
             this.total_sum = total_sum;
         }
 
+        /**
+         * total_sum as a number; null, blank, non-numeric or negative text gives 0.
+         */
+        public int getTotalCount() {
+            return parseCount(total_sum);
+        }
+
         public String getAgree_sum() {
             return agree_sum;
         }
@@ -173,6 +241,20 @@
             this.agree_sum = agree_sum;
         }
 
+        /**
+         * agree_sum as a number; null, blank, non-numeric or negative text gives 0.
+         */
+        public int getAgreeCount() {
+            return parseCount(agree_sum);
+        }
+
+        /**
+         * Agree count as a whole percentage of the total count, truncated; 0 when the total is 0.
+         */
+        public int getAgreePercent() {
+            return percentOf(getAgreeCount(), getTotalCount());
+        }
+
         public String getAgainst_sum() {
             return against_sum;
         }
@@ -181,6 +263,20 @@
             this.against_sum = against_sum;
         }
 
+        /**
+         * against_sum as a number; null, blank, non-numeric or negative text gives 0.
+         */
+        public int getAgainstCount() {
+            return parseCount(against_sum);
+        }
+
+        /**
+         * Against count as a whole percentage of the total count, truncated; 0 when the total is 0.
+         */
+        public int getAgainstPercent() {
+            return percentOf(getAgainstCount(), getTotalCount());
+        }
+
         public String getWaiver_sum() {
             return waiver_sum;
         }
@@ -189,6 +285,34 @@
             this.waiver_sum = waiver_sum;
         }
 
+        /**
+         * waiver_sum as a number; null, blank, non-numeric or negative text gives 0.
+         */
+        public int getWaiverCount() {
+            return parseCount(waiver_sum);
+        }
+
+        /**
+         * Waiver count as a whole percentage of the total count, truncated; 0 when the total is 0.
+         */
+        public int getWaiverPercent() {
+            return percentOf(getWaiverCount(), getTotalCount());
+        }
+
+        /**
+         * Sum of the parsed agree, against and waiver counts.
+         */
+        public int getCountedSum() {
+            return getAgreeCount() + getAgainstCount() + getWaiverCount();
+        }
+
+        /**
+         * True when the counted sum equals the parsed total count.
+         */
+        public boolean isSumConsistent() {
+            return getCountedSum() == getTotalCount();
+        }
+
         public String getSecond() {
             return second;
         }
@@ -196,5 +320,55 @@
         public void setSecond(String second) {
             this.second = second;
         }
+
+        /**
+         * second as a number of seconds, or -1 when it is null, blank, non-numeric or negative,
+         * so that "0" stays distinguishable from a missing countdown.
+         */
+        public long getSecondValue() {
+            return parseNumber(second);
+        }
+
+        /**
+         * True when second holds a usable, non-negative number of seconds.
+         */
+        public boolean hasCountdown() {
+            return getSecondValue() >= 0;
+        }
+
+        private static int parseCount(String value) {
+            long parsed = parseNumber(value);
+            if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) parsed;
+        }
+
+        private static long parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Truncated percentage of part in whole; 0 when whole is 0 or less. Not clamped, so it can
+         * exceed 100 when the sums are inconsistent.
+         */
+        private static int percentOf(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return (int) ((long) part * 100 / whole);
+        }
     }
 }
